NewsListPresenter repeats the same build-on-first-use block for each of its three models, and wraps every loading method in a nested view check. Adding another source, or changing how a model is built, means copying that boilerplate again. The flag that picks the list source is described as fixed at construction, but nothing in the code enforces that. The presenter should read as a flat choice of source with each model obtained in one place. Callers, the requests sent, the log text and the view callbacks must all stay exactly as they are.

Today the presenter holds three lazily built models: newsListmodel, smartListModel and searchModel. Each is created at the call site with the same three-line pattern: if the field is null, assign a new instance, then call it. The pattern appears twice inside onGetNewsList, once per branch of isNews, and once more in onSearNewsList. Each of those methods also wraps its whole body in an `if (mView != null)` block. As a result the real decision, which source serves this page, sits three levels deep among null checks that have nothing to do with it.

The cause is plain accretion. Each source has its own inline initialisation, so any change to how a model is created has to be made in several places. Another source would add a fourth copy. The isNews field also carries a comment saying it is set once in the constructor and never changed, but it is declared as a plain mutable boolean, so only the comment says so.

My plan has three parts. Each model gets a small private accessor that builds the field on first use and returns it. The two public loading methods leave early when there is no view instead of nesting their bodies. isNews becomes final so the compiler backs the comment. onGetNewsList then reads as a single if/else on isNews, each branch one call through its accessor. The existing comment about the smart-campus list ignoring tid stays with its branch, because it is still true. onSearNewsList becomes a guard, the log line, and one call.

I considered a different path: pick a single source object in the constructor from isNews, so onGetNewsList would not branch at all. It does not fit well. The two list models have different signatures, since onGetSmartList takes no tid. Search is a third path that ignores isNews completely. Callers use separate presenter instances for listing and for searching. A source abstraction would need an adapter interface, would build the model eagerly or need its own lazy holder, and would still leave search outside it. That is more machinery than three accessors. Building all models eagerly in the constructor was also an option, but it would create models a presenter never uses. The class comment promises that each model is built on first use, so I keep that behaviour.

The edge cases are about when things happen, not what happens. With a null view, the current code creates no model and sends nothing. The new early return comes before any accessor call, so that stays true. When isNews is false, newsListmodel is never touched, and when it is true, smartListModel is never touched. Each accessor builds only its own field. The one ordering change is in search. The current code builds searchModel before logging, and the new code logs first and builds it in the same statement that sends the request. The log text and the request are unchanged, and a model constructor is probably free of observable side effects, but I am noting it.

Here is an example. The banner presenter is created with true and calls onGetNewsList("1334", 1). Today it nests into the isNews branch, finds newsListmodel null, builds it, and calls onGetNewsList("1334", 1, this). Afterwards it calls the same instance for later pages. After the refactor it returns early only if mView is null. Otherwise getNewsListModel() builds the model on the first call and returns the same instance on the next, and the same onGetNewsList("1334", 1, this) goes out. A presenter built with false and called as onGetNewsList("7", 2) still ends in onGetSmartList(2, this), with "7" ignored, both before and after.

For search, onSearNewsList("campus", 3) still logs the keyword and page in the existing format, then calls onSearchNews("campus", 3, this) on the single reused NewsSearchModel. That stays true whatever isNews holds, as the existing comment says.

Nothing outside the presenter needs to change. The public methods onGetNewsList and onSearNewsList keep their names, signatures and final modifiers. The constructor is untouched, and onRequestSuccess and onRequestError still forward to the view under their own checks. The one fragment that creates a banner presenter and a list presenter, and the search fragment that constructs one with true, compile and behave exactly as before. The accessors are private, and making isNews final is safe because only the constructor assigns it.

A test should pin several things. A presenter with a null view sends no request from either method. isNews true routes onGetNewsList to the news list model with the tid, and false routes it to the smart list model without it. Search goes to the search model regardless of the flag. Two successive page loads reuse one model instance rather than building a new one. Because the models are built inside the presenter, that last check probably needs the request listener callbacks or a spy on construction, which still has to be worked out against how the model classes are written.

@@ -25,7 +25,7 @@
      * Set once in the constructor and never changed, so one presenter serves only one of the two
      * list sources.
      */
-    private boolean isNews;
+    private final boolean isNews;
     private NewsListModel newsListmodel;
     private NewsSearchModel searchModel;
     private SmartListModel smartListModel;
@@ -40,33 +40,26 @@
 
     //新闻列表
     public final void onGetNewsList(String tid, int currentPage) {
-        if (mView != null) {
-            if (isNews) {
-                if (newsListmodel == null) {
-                    newsListmodel = new NewsListModel();
-                }
-                newsListmodel.onGetNewsList(tid, currentPage, this);
-            } else {
-                if (smartListModel == null) {
-                    smartListModel = new SmartListModel();
-                }
-                // The smart-campus list takes no tid, so the tid argument is ignored on this
-                // branch.
-                smartListModel.onGetSmartList(currentPage, this);
-            }
+        if (mView == null) {
+            return;
+        }
+        if (isNews) {
+            getNewsListModel().onGetNewsList(tid, currentPage, this);
+        } else {
+            // The smart-campus list takes no tid, so the tid argument is ignored on this
+            // branch.
+            getSmartListModel().onGetSmartList(currentPage, this);
         }
     }
 
     //搜索新闻
     public final void onSearNewsList(String keyWord, int currentPage) {
         // Search always goes through NewsSearchModel, whatever isNews says.
-        if (mView != null) {
-            if (searchModel == null) {
-                searchModel = new NewsSearchModel();
-            }
-            LogUtil.e(TAG, "搜索-->" + keyWord + "执行第-->" + currentPage);
-            searchModel.onSearchNews(keyWord, currentPage, this);
+        if (mView == null) {
+            return;
         }
+        LogUtil.e(TAG, "搜索-->" + keyWord + "执行第-->" + currentPage);
+        getSearchModel().onSearchNews(keyWord, currentPage, this);
     }
 
     @Override
@@ -83,5 +76,25 @@
         }
     }
 
+    // Each model is built on first use and kept for later pages.
+    private NewsListModel getNewsListModel() {
+        if (newsListmodel == null) {
+            newsListmodel = new NewsListModel();
+        }
+        return newsListmodel;
+    }
 
+    private SmartListModel getSmartListModel() {
+        if (smartListModel == null) {
+            smartListModel = new SmartListModel();
+        }
+        return smartListModel;
+    }
+
+    private NewsSearchModel getSearchModel() {
+        if (searchModel == null) {
+            searchModel = new NewsSearchModel();
+        }
+        return searchModel;
+    }
 }
